Reading the identifiers from the config references throws away every reference that is unavailable at that moment, or whose check fails once. A config file that is only missing briefly therefore stays off the list until someone registers it again, and nothing tells which one was lost. Let the owner of such a collection choose, when creating it, to hold on to unavailable references so that they are listed again once they are back. It should also be possible to see which references are currently unavailable and to clear them out on request. Collections created as today must behave exactly as before.

Reading the identifiers has a side effect today. The loop in getIdentifiers walks the stored references, asks each one whether it is available, and calls iterator.remove() on every reference that does not yield a key. The comment there says so plainly: such an entry is removed from the list for good.

There are two ways to end up without a key. Either isAvailable() returns false, or the check throws an UncheckedException, which is logged and leaves key at null. Both end in the same else branch, so a check that fails a single time costs the reference just as surely as a config file that has really been deleted.

That is a sensible default for a collection that should clean up after itself, but it is harsh when the absence is temporary. If a config file is being replaced while somebody asks for the identifiers, the outcome depends on timing: one unlucky read and the reference is gone, although the file is back a moment later. The caller cannot detect it either, because the returned list simply lacks the name.

Take a collection holding "berne" and "zurich", with "zurich" unavailable during the first read and available again at the second. Under the present code the first read returns only "berne" and removes "zurich", so the second read also returns only "berne". With retention switched on, the first read still returns only "berne", but the entry survives and the second read returns "berne" and "zurich". With retention off, both reads give what they give now.

The choice belongs to whoever creates the collection, so I make it a constructor argument stored in a final field. A setter would raise the question of what happens to references already dropped before the switch, and it would need its own synchronisation. A final field settles both. The no-argument constructor delegates with false. Services and connection providers across the program create their collections with that constructor, and they keep the dropping behaviour without being touched.

I considered simply never removing anything. It would be less code, but it would change every existing collection: entries for deleted config files would pile up in long-lived services, and each later read would check them again. Making it optional keeps that cost with the owners who want it.

I also considered remembering the names of dropped references in a second collection and leaving the removal alone. That would tell an administrator what was lost, but it would not bring the reference back, and it would create a second store that has to be kept in step with the first. Keeping the reference itself gives both answers from one list.

In the loop the actual decision is small: the else branch becomes conditional on the new field. The key stays null for an unavailable reference, so it is never put into the result in either mode. That matters, because the option must not turn getIdentifiers into a list that contains names of files that are not there.

Once unavailable references can stay, their owner needs to see them. A separate query returns the sorted identifiers of the stored references that fail the check now, and removes nothing. It also works on a collection that drops: there it shows what the next read of the identifiers would throw away, provided availability does not change in between.

Retention also needs a way out, otherwise a config file that is deleted for real would occupy its place for as long as the collection lives. An explicit removal does what the read does today, but only when asked, and it hands back the identifiers it removed so that the caller can report them. For the example above, calling it while "zurich" is missing returns a list with "zurich" alone, and a later read no longer brings that name back unless it is registered again.

Three operations now need the same availability check, including the handling of UncheckedException. I move that check into one private helper that returns the key or null. The order of calls inside it is the one the loop has now: isAvailable() first, then getKey().toString(), both within the try. Any other exception type still passes through as it does today. For the names of unavailable references I use String.valueOf on the key, so that a missing key gives the text "null" instead of failing the whole query.

One consequence deserves mention: if a retained reference keeps throwing from its check, it is logged at every read, where today it is logged once and then disappears. The two new operations run the same check and log in the same way. I accept that, since a persistent failure is worth seeing and the explicit removal ends it. All of this runs while holding the lock on references, as the current loop does, so a removal cannot interleave with a read. Whether a reference really reports itself available again after its file returns depends on the reference type. It probably looks the file up by its identifier each time, but that still has to be checked.

Several comments have to follow. The Javadoc of getIdentifiers promises removal without exception, and the remark in toString speaks of entries that getIdentifiers would drop; with retention they are merely left out. The text produced by toString stays the same, because its label already says that all references are included, even invalid ones. The class comment gains a short description of the two modes, since the choice is made at construction.

Tests should use a reference whose availability can be switched. They should pin down that the default collection loses an entry after one unavailable read, that a retaining one lists it again after recovery, and that a throwing check is treated like an unavailable one in both modes. They should also confirm that the query for unavailable identifiers leaves the collection as it was, and that the explicit removal returns exactly the sorted names it took out while the available references remain.

@@ -13,13 +13,34 @@
 
 /**
  * References to configuration files by their identifiers.
+ * <p>
+ * By default, a reference that turns out to be unavailable is removed for good when the
+ * identifiers are read. A collection created with {@link #ConfigParameterReferences(boolean)}
+ * can retain such references instead, so that a config file which is only missing for a
+ * while is listed again once it is back. Retained references that are no longer wanted
+ * are cleared with {@link #removeUnavailable()}.
  *
  */
 public class ConfigParameterReferences {
 
   private final List<ResourceReference<ProjectConfigFile>> references = new ArrayList<ResourceReference<ProjectConfigFile>>();
 	
+	/** Whether unavailable references stay in the list when the identifiers are read. */
+	private final boolean retainUnavailable;
+
+	/** Creates a collection that drops unavailable references when the identifiers are read. */
 	public ConfigParameterReferences() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collection with the given handling of unavailable references.
+	 *
+	 * @param retainUnavailable true to keep references that are unavailable when the
+	 *          identifiers are read, false to drop them for good
+	 */
+	public ConfigParameterReferences(boolean retainUnavailable) {
+		this.retainUnavailable = retainUnavailable;
 	}
 
 	public final void addReference(ConfigParameter parameter){
@@ -59,7 +80,9 @@
 	
 	/**
 	 * Returns the sorted identifiers of the available references and
-	 * removes the unavailable ones.
+	 * removes the unavailable ones, unless this collection retains them.
+	 * Retained references are left out of the result as long as they are
+	 * unavailable (see {@link #getUnavailableIdentifiers()}).
 	 *
 	 */
 	public final List<String> getIdentifiers(){
@@ -68,21 +91,14 @@
 			
 			for (Iterator<ResourceReference<ProjectConfigFile>> iterator = references.iterator(); iterator.hasNext();) {
 				ResourceReference<ProjectConfigFile> ref = iterator.next();
-				String key = null;
-				try {
-					// An unavailable reference, or one whose check throws, is logged if needed and
-					// removed from the list for good.
-					if(ref.isAvailable()){
-						key = ref.getKey().toString();
-					}
-				} catch (UncheckedException e) {
-					e.log();
-				}
+				// Without a key the reference is unavailable or its check has thrown. It is then
+				// removed from the list for good, unless unavailable references are retained.
+				String key = getAvailableKey(ref);
 				
 				if(key != null){
 					identifiers.add(key);
 				}
-				else{
+				else if(!retainUnavailable){
 					iterator.remove();
 				}
 			}
@@ -93,6 +109,65 @@
 			}
 			return identifiers;
 		}
+	}
+
+	/**
+	 * Returns the sorted identifiers of the stored references that are
+	 * unavailable at the moment. This call removes nothing.
+	 *
+	 */
+	public final List<String> getUnavailableIdentifiers(){
+		synchronized(references) {
+			List<String> identifiers = new ArrayList<String>();
+
+			for (ResourceReference<ProjectConfigFile> ref : references) {
+				if(getAvailableKey(ref) == null){
+					identifiers.add(String.valueOf(ref.getKey()));
+				}
+			}
+
+			Collections.sort(identifiers);
+			return identifiers;
+		}
+	}
+
+	/**
+	 * Removes the references that are unavailable at the moment, even if this
+	 * collection retains them otherwise.
+	 *
+	 * @return the sorted identifiers of the removed references
+	 */
+	public final List<String> removeUnavailable(){
+		synchronized(references) {
+			List<String> removed = new ArrayList<String>();
+
+			for (Iterator<ResourceReference<ProjectConfigFile>> iterator = references.iterator(); iterator.hasNext();) {
+				ResourceReference<ProjectConfigFile> ref = iterator.next();
+				if(getAvailableKey(ref) == null){
+					removed.add(String.valueOf(ref.getKey()));
+					iterator.remove();
+				}
+			}
+
+			Collections.sort(removed);
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the key of the reference, or null if the reference is unavailable
+	 * or its check throws. The exception is logged in that case.
+	 *
+	 */
+	private String getAvailableKey(ResourceReference<ProjectConfigFile> ref) {
+		try {
+			if(ref.isAvailable()){
+				return ref.getKey().toString();
+			}
+		} catch (UncheckedException e) {
+			e.log();
+		}
+		return null;
 	}
 
 	@Override
@@ -101,7 +176,7 @@
     synchronized (references) {
       ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
       // This lists all stored references without checking whether they are available, so it can
-      // include ones that getIdentifiers would drop.
+      // include ones that getIdentifiers would drop or, if they are retained, leave out.
       sb.append("references (all, including invalid)", references);
       toString = sb.toString();
     }
